The extra armor icons stop telling the player anything once armor goes past 40. Every slot in the row above the normal bar is already filled, so 41 looks the same as 40 or 60. Armor beyond 40 should stay readable in the same style, with further icons stacked upwards and never spilling off the top of the screen. Up to 40 armor, the display must not change.

drawSprites draws one row of ten slots, where slot i compares i * 2 + 21 with playerArmor and becomes filled, partial or empty. The highest value any slot can test is 39, for i = 9. From 40 armor on, all ten comparisons come out as filled, and the comment in the method says as much for values above 40. The method takes any int and both GUI mixins hand it the player's armor, so nothing here stops a larger value. It just saturates silently. Such values probably need something that raises the usual armor cap, but the row already exists to show more than the standard bar can.

The direct extension is to repeat the same row for each further block of 20 points, moving up 10 px each time. A rowStart that begins at 20 and grows by 20 while it is below playerArmor gives exactly that, and the slot test becomes rowStart + i * 2 + 1, which equals i * 2 + 21 in the first row. I considered letting the single row wrap and show only the top block, but then 41 would look just like 21, which is worse than today's full row. Stacking reuses the three existing sprites and needs no new texture, and the callers keep the same signature.

With playerArmor 41, the present code fills all ten slots at y - 10 and shows nothing else, the same picture as for 40. With the rows, that first row stays full and a second appears at y - 20, its first slot partial because 41 equals 40 + 1, its other nine empty. With playerArmor 24, both versions fill slots 0 and 1, leave slots 2 to 9 empty, and draw only the row at y - 10. At exactly 40 the loop condition 40 < 40 fails, so no empty second row shows up. At 20 or less the loop never starts, which matches the present guard.

A very large armor value would otherwise stack rows far beyond the top edge, so the loop stops once the next row would start at a negative y. The check comes after a row is drawn, so the first row still appears even when y is below 10, just as it does now. For y = 49 the rows land at 39, 29, 19 and 9, and the next would be at -1, so four rows appear and armor past 100 is cut off there. That limit seems acceptable to me, since there is no room left for more icons.

A test should pin down the sprite and position of each slot for 20, 21, 40, 41 and 60 armor, plus a huge value with a small y to confirm that the loop ends at the top. It is also worth checking in game whether other HUD elements sit in the space above the first row, because the new rows reach into it. The opening comment speaks of a single second row, so it has to describe the stacking too.

@@ -1,6 +1,7 @@
 /*
- * Draws a second row of ten armor icons for armor points above 20, placed above the given
- * position. The three sprite identifiers are built once in the static initializer from a table
+ * Draws extra rows of ten armor icons for armor points above 20, stacked upwards from the given
+ * position, with one row for every 20 points begun.
+ * The three sprite identifiers are built once in the static initializer from a table
  * that initStrings fills, so the table must be ready before those fields are read. drawSprites
  * then only picks one of the three sprites for each slot.
  */
@@ -16,26 +17,35 @@
     static final Identifier filledSprite;
 
     public static void drawSprites(GuiGraphics guiGraphics, int playerArmor, int x, int y) {
-        for(int i = 0; i < 10; ++i) {
-            // At 20 armor or less nothing is drawn. Above 40 every slot is filled.
-            if (playerArmor > 20) {
+        // The first row sits 10 px above y, each further row 10 px above the one before.
+        int rowY = y - 10;
+        // A row shows the 20 armor points after rowStart. At 20 armor or less nothing is drawn, and
+        // a further row appears only once the rows below it are full and points are left over.
+        for(int rowStart = 20; rowStart < playerArmor; rowStart += 20) {
+            for(int i = 0; i < 10; ++i) {
                 // Slots are 8 px apart but 9 px wide, so neighbouring icons overlap by one pixel.
-                // The row sits 10 px above y.
                 int x2 = x + i * 8;
-                // Slot i stands for armor points 21+2i and 22+2i. With armor 24, slots 0 and 1 are
-                // filled (21<24, 23<24) and slot 2 is empty (25>24). With armor 23, slot 1 is
-                // partial because 23 equals 21+2*1.
-                if (i * 2 + 21 < playerArmor) {
-                    guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, filledSprite, x2, y - 10, 9, 9);
+                // Slot i stands for slotPoint and the point after it. With armor 24, slots 0 and 1
+                // of the first row are filled (21<24, 23<24) and slot 2 is empty (25>24). With
+                // armor 41, slot 0 of the second row is partial because 41 equals 40+1.
+                int slotPoint = rowStart + i * 2 + 1;
+                if (slotPoint < playerArmor) {
+                    guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, filledSprite, x2, rowY, 9, 9);
                 }
 
-                if (i * 2 + 21 == playerArmor) {
-                    guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, partialSprite, x2, y - 10, 9, 9);
+                if (slotPoint == playerArmor) {
+                    guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, partialSprite, x2, rowY, 9, 9);
                 }
 
-                if (i * 2 + 21 > playerArmor) {
-                    guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, emptySprite, x2, y - 10, 9, 9);
+                if (slotPoint > playerArmor) {
+                    guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, emptySprite, x2, rowY, 9, 9);
                 }
+            }
+
+            // Stop at the top of the screen, however much armor is left to show.
+            rowY -= 10;
+            if (rowY < 0) {
+                break;
             }
         }
 
